Tapping a member benefit's claim button more than once before the server answers sends one claim request per tap. The first response can open the success dialog while a later one reports "领取失败，您已领过优惠", so the user sees success and failure for the same claim. Rapid or accidental double taps also show the loading dialog again. Each benefit should have at most one claim request in flight. While that request is waiting, further taps on its button should do nothing, and the button should look disabled. Once any response or error arrives, the button should work again.

Each bind sets a click listener on tv_ling_qu. Every time it fires, the listener shows the loading dialog and calls getWelfare with benefit.id. The comment above it says so directly: no benefit state is checked before sending, so every tap issues a request. Nothing stops a second tap while the first request is still outstanding. The only thing between the user and the network is the loading dialog. Whether that dialog blocks touches on the list underneath depends on LoadingDialog, which I would still have to check, and in any case it does not stop taps that land before it appears.

Take an example. The benefit has id 12, and the user double-taps the button. Today two getWelfare(12) calls go out. If the server handles them in order, the first comes back with code "0", type "1" and status "0", and a GetCouponResult2Dialog opens with the cash fee and template id. The second comes back with status "1" and toasts "领取失败，您已领过优惠" on top of that dialog. For a non-coupon benefit the user sees "领取成功" followed at once by the failure toast. Neither outcome is wrong on the server side, but the screen contradicts itself.

The fix belongs in the adapter, because the adapter is what sends the request. I will keep a set of benefit ids whose claim is pending. A tap first tries to add benefit.id to that set. HashSet.add returns false if the id is already there, and in that case the tap returns before anything else happens: no loading dialog and no request. Using add as both the test and the insert keeps this to a single step. All of this runs on the main thread, since it is a click listener and Retrofit-style enqueue callbacks probably arrive there too, so no extra synchronisation is needed.

The set holds Object rather than a specific type. The file passes benefit.id straight into getWelfare and never shows its declared type. If it is a primitive, autoboxing produces an Integer or Long whose equals compares values, and contains and remove behave correctly. If it is a String, the same holds. So the set works without my guessing the field's type.

The pending state has to end on every path the callback can take. onSuccess has several exits: a non-zero code does nothing, a null body or null status throws into the empty catch, and an unknown status matches no case. Rather than clearing the state in each branch, I clear it as the first statement of onSuccess, before the code check, so every exit is covered. handleError does the same before it toasts the message. I am assuming BaseCallback sends every transport or HTTP failure to handleError and every parsed response to onSuccess, which is probably how it is built. If it had some third terminal path, that id would stay blocked until the adapter is recreated, and I still have to check that.

Ignoring taps is not enough on its own. The user should see that the button is busy. On tap I call setEnabled(false) on the clicked view. A disabled view does not deliver onClick, so this also blocks taps at the view level. Whether the button actually looks different depends on the layout's background or text colour selectors, probably a state list, and I leave that as it is.

Re-enabling is the delicate part, because rows are recycled. When the response arrives, the view that was tapped may now show a different benefit, and the benefit that was tapped may now be in a different row or off screen. Calling setEnabled(true) on the captured view could enable the wrong row's button. So the bind itself sets the enabled state from the set: a row is enabled unless its benefit.id is pending. When a claim finishes, the helper removes the id and, only if it was actually present, calls notifyDataSetChanged. That rebinds every visible row, so the right button becomes enabled wherever it is now. The list of benefits is short, so a full rebind costs nothing noticeable. I prefer it to notifyItemChanged with a captured position, because the position could be stale by the time the response arrives.

I considered the other approach the file's own comment invites: after a status "0" or "1" response, remember that the benefit is claimed and stop sending requests for it at all. I am not doing that. A benefit's availability is the server's decision, and its claim window, beginTime to endTime, may well allow claiming again later. A claimed set held only in the adapter would be wrong once the server's view changes, and it would change which messages users see in normal use. Blocking only while a request is in flight removes the contradiction without second-guessing the server.

The comment above the listener becomes false, so I rewrite it. It will say that a pending claim disables the button and ignores taps, and that after the response the server's status still decides the outcome, with no other benefit state checked before sending. The comments inside onSuccess about the code check and the catch stay accurate. The catch still ends those cases without a message, but now only after the pending state has been cleared.

There are some edge cases. If two rows ever carried the same id, they would share a pending state. That seems right, since they would send the same request anyway. A null id also works, because HashSet accepts null. If the activity builds a new adapter for a refresh, which is probably what happens since it constructs the adapter from a records list, the old adapter's callback clears its own set and rebinds rows it no longer owns. That does no harm. The loading dialog is still shown once per real request, and its dismissal is unchanged.

Nothing the activity relies on changes. The constructor signature, the convert override and the protected bindBenefit keep their shapes. The new field and helper are private. The messages, dialogs and their arguments are untouched, so a single tap behaves exactly as before. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down three things. First, two performClick calls on the same row's claim button produce exactly one getWelfare call. Second, after onSuccess runs, whatever the code or the contents of data, a third click produces a second call; the same must hold after handleError. Third, when a pending benefit is rebound into a different holder, that holder's tv_ling_qu comes up disabled, while an unrelated benefit's button comes up enabled.

Going back to the id 12 example under the new code: the first tap adds 12 to the set, disables the button and sends the request. The second tap either hits a disabled view or finds 12 already in the set, and it returns. Only one response arrives. With status "0" and type "1", 12 is removed from the set, the rows rebind, the result dialog opens, and the button is tappable again.

@@ -23,12 +23,30 @@
 import io.dcloud.H52915761.util.ToastUtil;
 import io.dcloud.H52915761.widgets.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberBenefitAdapter extends BaseQuickAdapter<MemberBenfit.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Ids of benefits whose claim request is still waiting for a response. A benefit in this set
+     * ignores further taps on its claim button, so one tap sends at most one request at a time.
+     */
+    private final Set<Object> pendingClaims = new HashSet<Object>();
+
     public MemberBenefitAdapter(List<MemberBenfit.RecordsBean> list) {
         super(R.layout.item_member_benefits, list);
+    }
+
+    /**
+     * Ends the pending state of a claim once its request has answered, either way, and rebinds the
+     * rows so that benefit's claim button, in whichever row now shows it, can be tapped again.
+     */
+    private void finishClaim(Object benefitId) {
+        if (pendingClaims.remove(benefitId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,17 +64,27 @@
         // form the server sends them.
         holder.setText(R.id.tv_date, "领取时间：" + benefit.beginTime + "-" + benefit.endTime);
         holder.setText(R.id.tv_explain, benefit.discription);
-        // No benefit state is checked before sending, so every tap issues a request and the
-        // server's returned status decides the outcome.
-        holder.getView(R.id.tv_ling_qu).setOnClickListener(new View.OnClickListener() {
+        // While a claim request for this benefit is waiting, its button is disabled and taps are
+        // ignored. Once the response arrives the server's returned status decides the outcome;
+        // no other benefit state is checked before sending.
+        final View claimButton = holder.getView(R.id.tv_ling_qu);
+        claimButton.setEnabled(!pendingClaims.contains(benefit.id));
+        claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingClaims.add(benefit.id)) {
+                    return;
+                }
+                v.setEnabled(false);
                 LoadingDialog.show(holder.itemView.getContext());
                 ApiFactory.mainApi()
                         .getWelfare(benefit.id)
                         .enqueue(new BaseCallback<BaseBean<MemberReceive>>() {
                             @Override
                             protected void onSuccess(BaseBean<MemberReceive> memberReceiveBaseBean) {
+                                // Cleared first so every exit below, including the catch, ends
+                                // the pending state.
+                                finishClaim(benefit.id);
                                 // The code is compared with "0".equals, so a null code counts as
                                 // failure instead of throwing. Any non-zero code shows no message.
                                 if ("0".equals(memberReceiveBaseBean.getCode())) {
@@ -105,6 +133,7 @@
                             // Request failures show the error's message as a toast.
                             @Override
                             protected void handleError(ApiError error) {
+                                finishClaim(benefit.id);
                                 ToastUtil.show(error.getMessage());
                             }
                         });
